When the photo editor misbehaves, there is almost nothing to go on afterwards. The brightness, contrast and saturation sliders print bare Chinese phrases to standard output, without the values they produce. A server-side delete that fails or is refused leaves only a toast. An unparseable reply is dumped as a raw stack trace. Bluetooth messages, skipped restarts and the answer to the enable prompt leave no trace at all. These paths should write to the platform log under the screen's own tag, with the values that explain what happened. Nothing the user sees should change.

The activity already declares a public TAG built from its simple class name, but nothing in it uses TAG. The only diagnostics are System.out.println calls and one e.printStackTrace(). Neither goes through android.util.Log, so neither can be filtered by tag or level in logcat. I want the slider, delete and Bluetooth paths to log through Log with TAG. The one new import is android.util.Log.

The adjustment listener is the noisiest part now. Each onProgressChanged prints one of three fixed phrases, such as "亮度在滑动", and never shows the progress or the values the matrix is built from. That matters because the filter is rebuilt from three fields that persist across bars. To see why a photo came out too dark, you need brightness, contrast and bhd together, not only the fact that a bar moved. I keep each phrase so the existing wording stays recognisable, move it to Log.d, and append progress and fromUser. After the if chain, one more Log.d line records the three resulting values.

Take the brightness bar moved by the user to 100. Today the only output is the bare phrase. With the new lines the first entry reads "亮度在滑动 progress=100 fromUser=true", and the second reads "adjust filter brightness=13 contrast=1.0 saturation=1.0". That follows from brightness = progress - 87 and the untouched initial contrast and bhd of 1. If the contrast bar is then dragged to 0, the summary becomes "brightness=13 contrast=0.5 saturation=1.0". The log now shows plainly that brightness is carried over from the other bar.

fromUser is worth including. resetTsq calls setProgress(87) on the brightness bar after the listener is attached. When that changes the value, it fires onProgressChanged, marks the photo modified and sets needRefresh. With fromUser=false in the entry, a programmatic reset is easy to tell apart from a drag, and it explains an unexpected result 6 on exit.

The server delete is the second gap. In delRecNotifyWeb, onFailure hides the spinner and shows a toast, but the Throwable it receives is dropped. When retcode is anything other than SUCCESS, a toast appears and the actual code is lost. A JSONException goes to printStackTrace, and the comment above it already says such a reply "is only logged". I pass the throwable to Log.e in onFailure. I log the refused retcode with Log.w and log the confirmed delete with Log.i before delRes runs. The printStackTrace becomes Log.e with the exception, so the stack still appears, now under TAG. The comment stays accurate: the reply is still only logged, no toast is shown, and the photo is kept.

I deliberately do not log strValue or billInfoUrl. The formatted query is built from the user name and userToken, and a token has no place in logcat. The entries carry the retcode and the throwable, and the local path is logged later in delRes, but delRes runs only after a confirmed delete, so a failed or refused request is not tied to a photo.

In delRes I add a Log.i after the path is recorded in deletePhotos. It gives the deleted path and the size of mpView.getmFiles() before refreshAfterDel runs, or "n/a" when the list is null. That size decides the outcome. A size of 1 means the editor finishes with result 6 and the DEL flag. Anything else, including a null list when operType is not 3, goes through refreshAfterDel and sets needRefresh. So a calling screen that unexpectedly gets result 6 can be traced to a line such as "photos in set before refresh: 1". I considered a separate entry inside each branch, but the count already implies the branch and keeps the change to one spot.

The Bluetooth handler gets three kinds of entries. Message 10 is already shown as a toast, and I also log its text as a warning, because a toast vanishes. Message 7 logs the measurement string before insertEdData, so a wrong value in a label can be traced to what the device actually sent. Message 8 gets an else branch that logs when a restart is skipped because canUseBluetooth was cleared. The switch also gains a default case that logs any other what code. Today such messages are silently ignored, and a mismatch with the codes the factory posts would be invisible. The default only logs and handles nothing new.

In onActivityResult, one Log.i at the top of the requestCode == 1 block records the resultCode. That single line covers both the cancel path, which clears canUseBluetooth and stops the factory, and the OK path, which starts it. I prefer it to two separate lines in the branches. It also records unexpected result codes that neither branch handles.

The remaining System.out calls in onConfigurationChanged and the instance state callbacks are lifecycle breadcrumbs outside the paths this task covers, so they stay as they are. No toast, result code, extra, dialog or state change is altered. Every new line is a log call or, in the handler, an else or default branch that only logs. Callers that start this activity and read results 5, 6 or RESULT_OK see the same intents. The existing test that sends KEYCODE_BACK to onKeyDown still gets true, because the back handling is untouched.

A Robolectric test with ShadowLog can pin the behaviour down. Set the brightness bar to 100 and assert an entry under ModifyPhotoActivity.TAG containing "brightness=13". Send a Message with what 99 through the handler and assert the "unhandled bluetooth message what=99" warning. Feed onSuccess a reply whose retcode is not SUCCESS and assert the retcode appears in a warning, while the local photo is not deleted.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,20 +122,27 @@
 			case 8: {
 				if (canUseBluetooth) {
 					BlueToothFactory.startBlueTooth(ModifyPhotoActivity.this, handler);
+				} else {
+					Log.i(TAG, "bluetooth restart skipped, disabled by user");
 				}
 			}
 				break;
 			// what 7 carries a measurement String, which the view inserts into the current label.
 			case 7: {
 				String measureResult = (String) msg.obj;
+				Log.d(TAG, "bluetooth measure result: " + measureResult);
 				mpView.insertEdData(measureResult);
 			}
+				break;
+			default:
+				Log.w(TAG, "unhandled bluetooth message what=" + msgId);
 				break;
 			}
 		}
 
 		private void showUnableBluetooth(Message msg) {
 			String message = (String) msg.obj;
+			Log.w(TAG, "bluetooth unavailable: " + message);
 			Toast.makeText(ModifyPhotoActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -158,21 +166,23 @@
 			ColorMatrix matrix = new ColorMatrix();
 			if (seekBar.getId() == R.id.edit_tab_tsq_seekbar_bhd) {
 
-				System.out.println("饱和度在滑动");
+				Log.d(TAG, "饱和度在滑动 progress=" + progress + " fromUser=" + fromUser);
 				// bhd is stored as progress / 100, so progress 50 gives 0.5.
 				bhd = (float) (progress / 100.0);
 			} else if (seekBar.getId() == R.id.edit_tab_tsq_seekbar_ld) {
-				System.out.println("亮度在滑动");
+				Log.d(TAG, "亮度在滑动 progress=" + progress + " fromUser=" + fromUser);
 				// Progress 87 is the neutral point that initNewUI and resetTsq set, giving
 				// brightness 0; progress 100 gives +13, which ColorMatrix adds to each channel on
 				// the 0 to 255 scale.
 				brightness = progress - 87;
 			} else if (seekBar.getId() == R.id.edit_tab_tsq_seekbar_dbd) {
-				System.out.println("对比度在滑动");
+				Log.d(TAG, "对比度在滑动 progress=" + progress + " fromUser=" + fromUser);
 				// Progress 64 gives (64+64)/128 = 1.0 (no change), progress 0 gives 0.5, and
 				// progress 128 gives 1.5.
 				contrast = (float) ((progress + 64) / 128.0);
 			}
+			Log.d(TAG, "adjust filter brightness=" + brightness + " contrast=" + contrast
+					+ " saturation=" + bhd);
 			// This is a 4x5 color matrix in row order. Each of R, G and B is scaled by contrast
 			// and then shifted by brightness, and alpha passes through unchanged; the saturation
 			// is applied after it. Until a bar has moved, the fields keep their initial values
@@ -268,6 +278,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "server delete request failed", error);
 				hideProgress();
 				Toast.makeText(ModifyPhotoActivity.this,
 						getString(R.string.ModifyPhotoActivity_17),
@@ -285,17 +296,19 @@
 							.getJSONObject("mobileapi");
 					String _returnCode = _returnCodeHolder.getString("retcode");
 					if ("SUCCESS".equals(_returnCode)) {
+						Log.i(TAG, "server confirmed delete, removing local copy");
 						delRes();
 						Toast.makeText(ModifyPhotoActivity.this, getString(R.string.ModifyPhotoActivity_15),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "server refused delete, retcode=" + _returnCode);
 						Toast.makeText(ModifyPhotoActivity.this, getString(R.string.ModifyPhotoActivity_16),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// A reply that cannot be parsed is only logged: no toast is shown and the
 					// photo is kept.
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse server delete reply", e);
 				}
 			}
 
@@ -311,6 +324,9 @@
 		if (mpView != null) {
 			ctr.deletePhoto(mpView.getLatestFilePath());
 			deletePhotos.add(mpView.getLatestFilePath());
+			Log.i(TAG, "deleted local photo " + mpView.getLatestFilePath()
+					+ ", photos in set before refresh: "
+					+ (mpView.getmFiles() == null ? "n/a" : String.valueOf(mpView.getmFiles().size())));
 			// A list of size 1 means the last photo is going, so the editor finishes with result 6
 			// and the DEL flag. A null list, which is the case when operType is not 3, takes the
 			// refresh branch instead.
@@ -711,6 +727,7 @@
 		// Request code 1 is the answer to the Bluetooth enable prompt: a cancel disables Bluetooth
 		// and shows a notice, while OK starts it with this activity's handler.
 		if (requestCode == 1) {
+			Log.i(TAG, "bluetooth enable prompt returned resultCode=" + resultCode);
 			// 用户选择不开启蓝牙
 			if (resultCode == RESULT_CANCELED) {
 				canUseBluetooth = false;
